For single-byte encoding pairs, the translate table takes whatever replacement the target encoding's encoder picks for characters it cannot map. That is usually '?', which cannot be told apart from a real question mark in the output. Source bytes the source encoding does not define end up the same way.

Callers should be able to choose the byte written in place of such characters, for example a SUB control character, so that lost data stays visible. Existing constructors must behave exactly as today. A substitution request that the stream cannot honour, on a multi-byte pair, should fail loudly rather than be silently ignored.

When the stream is active, initialize() builds a 256-entry table for single-byte pairs. It decodes bytes 0 to 255 with new String(bytes, sourceEncoding) and re-encodes the result with getBytes(targetEncoding). Both steps use the JDK's default replace behaviour. A source byte the source charset does not define decodes to U+FFFD. A character the target charset cannot represent encodes to the encoder's replacement, which for most charsets is the single byte of '?'. Those replacements go straight into translateTable, and transcode() then applies them byte by byte. The class comment only warns that "care should be taken for unmapped characters", and it gives the caller no way to take that care.

Two cases show the problem. With ISO-8859-1 to US-ASCII, the source byte 0xE9 decodes to 'é', which US-ASCII cannot encode, so table[0xE9] is 0x3F. With US-ASCII to ISO-8859-1, the source byte 0x80 is malformed in ASCII and decodes to U+FFFD, which Latin-1 cannot encode, so table[0x80] is also 0x3F. In both cases a genuine '?' (0x3F maps to 0x3F) and a lost character produce the same output byte. Nothing downstream can detect the loss.

I want an opt-in substitution byte. When one is given, every table entry whose source byte fails to decode, or whose decoded character the target encoder cannot encode, gets that byte instead of the encoder's replacement. With a substitute of 0x1A, the two examples above give table[0xE9] = 0x1A and table[0x80] = 0x1A. table[0x3F] stays 0x3F, and every mappable entry keeps the value the existing getBytes call produced.

To find the unmappable entries I use a CharsetDecoder set to REPORT for malformed and unmappable input, and decode each byte on its own. A CharacterCodingException marks the entry as unmappable. Otherwise I ask the target CharsetEncoder canEncode on the single decoded char. I also treat a decode result that is not exactly one char as unmappable, because a single-byte charset should always yield one. This means I don't have to compare table values against the encoder's replacement bytes. That comparison would be wrong for a source byte that legitimately maps to '?'.

I keep the existing new String(...).getBytes(...) line as it is and run the substitution pass over its result afterwards. That ordering matters. For an unknown target encoding name the current code throws UnsupportedEncodingException from that line. If I started with Charset.forName, an unknown name would instead raise the unchecked UnsupportedCharsetException, and callers that expect the checked exception, such as a construction with "NO-SUCH-CODESET" as target, would break. By the time the substitution pass runs, Charset.forName has already succeeded twice in the maxBytesPerChar condition, so calling it again inside the helper is safe.

The multi-byte path is the part the option cannot reach. There the bytes go through a per-thread Transcoder built with fixed arguments, and its replacement behaviour is not something this class controls. I could silently ignore the substitute for such pairs, but then a caller who asked for 0x1A would still get '?' with no hint why. So when a substitution byte is set and either encoding is not single-byte, initialize() throws IllegalArgumentException naming both encodings. Because initialize() only runs when the stream is active, a disabled stream never reaches that check. That is consistent, since a disabled stream transcodes nothing and writes bytes through unchanged.

For the API, I add one public constructor that takes a primitive byte substitute before the enable flag. The existing five-argument constructor keeps its signature and now delegates to a private constructor that takes a boxed Byte, passing a cast null. The public byte constructor delegates to the same private one with Byte.valueOf. Overload resolution stays unambiguous. A Byte argument matches the private constructor without unboxing, so it is picked in the first phase. The four-argument constructor still resolves to the five-argument String/String/boolean one, unchanged. The body that calls super, stores the encodings and runs initialize() moves into the private constructor, which also stores the substitute. Keeping the field nullable rather than using a sentinel such as -1 means every byte value, including 0x00 and 0xFF, is a valid substitute.

I also add a getter returning the boxed substitute, null when none was given, next to getTranslateTable. Callers and tests can then see the configuration alongside the table it shaped. The class comment changes from a bare warning to a description of what happens to unmapped characters and how to choose the substitute. This includes the single-byte restriction, so the documentation matches the exception.

Existing callers see no difference. A stream built with ISO-8859-1 to IBM-1047 without a substitute still gets the identical 256-byte table, since the new pass only runs when substitutionByte is non-null. UTF-8 to IBM-1047 still has a null table and uses the Transcoder. A disabled stream still reports isActive() false and writes through. write, transcode, writeTranslatedBytes and the locking are untouched, so the runtime cost is zero. The substitution happens once, at table-build time.

One edge case is charsets whose decoder maps some byte to U+FFFD as a defined character. With REPORT that byte decodes successfully to U+FFFD, and the encoder check then decides whether to substitute, which is what I want. Another is that canEncode on a char resets the encoder state afterwards, so reusing one encoder across the 256 checks is fine. The convenience decode(ByteBuffer) also resets the decoder each time. The table length stays 256, because a single-byte encoder's replacement is one byte, so substituting in place never changes the size.

A test should pin down several cases. ISO-8859-1 to US-ASCII with substitute 0x1A gives table[0xE9] == 0x1A while table[0x3F] == 0x3F and table[0x41] == 0x41. US-ASCII to ISO-8859-1 with the same substitute gives table[0x80] == 0x1A. Writing "é?" as Latin-1 bytes through that first stream yields 0x1A 0x3F. UTF-8 to IBM-1047 with a substitute and enable true throws IllegalArgumentException, and the same call with enable false succeeds. The existing constructors give a null getSubstitutionByte(). Existing assertions about table length and the unknown-codeset exception should keep passing unchanged.

@@ -4,7 +4,13 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>
@@ -13,7 +19,13 @@
  * </p>
  * <p>
  * The print stream does the transcoding of bytes using the supplied encodings.
- * Care should be taken for unmapped characters.
+ * Care should be taken for unmapped characters: by default they become whatever
+ * replacement the target encoding uses, usually '?'.
+ * </p>
+ * <p>
+ * Where both encodings are single-byte, a substitution byte may be given instead.
+ * It is then written for every source byte that the source encoding does not define,
+ * or whose character the target encoding cannot encode.
  * </p>
  * 
  * @see java.io.PrintStream
@@ -30,15 +42,34 @@
 	private String targetEncoding;
 	private byte[] translateTable;
 	private byte[] translateBuffer;
+	/**
+	 * The byte written in place of unmappable characters, or null to keep the target
+	 * encoding's own replacement.
+	 */
+	private Byte substitutionByte;
 	
 	public TranscodingPrintStream(OutputStream out, boolean autoFlush, String targetEncoding, boolean enable) throws UnsupportedEncodingException{
 		this(out, autoFlush, Charset.defaultCharset().name(), targetEncoding, enable);
 	}
 	
 	public TranscodingPrintStream(OutputStream out, boolean autoFlush, String sourceEncoding, String targetEncoding, boolean enable) throws UnsupportedEncodingException{
+		this(out, autoFlush, sourceEncoding, targetEncoding, (Byte) null, enable);
+	}
+
+	/**
+	 * Creates a stream that writes substitutionByte for every character it cannot map.
+	 * Both encodings must be single-byte when the stream is enabled, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public TranscodingPrintStream(OutputStream out, boolean autoFlush, String sourceEncoding, String targetEncoding, byte substitutionByte, boolean enable) throws UnsupportedEncodingException{
+		this(out, autoFlush, sourceEncoding, targetEncoding, Byte.valueOf(substitutionByte), enable);
+	}
+
+	private TranscodingPrintStream(OutputStream out, boolean autoFlush, String sourceEncoding, String targetEncoding, Byte substitutionByte, boolean enable) throws UnsupportedEncodingException{
 		super(out, autoFlush, sourceEncoding);
 		this.sourceEncoding = sourceEncoding;
 		this.targetEncoding = targetEncoding;
+		this.substitutionByte = substitutionByte;
 		this.active = enable;
 		if (active) {
 			initialize();
@@ -55,11 +86,41 @@
 		byte[] table = new String(bytes, sourceEncoding).getBytes(targetEncoding);
 		if (Charset.forName(sourceEncoding).newEncoder().maxBytesPerChar() == 1
 				&& Charset.forName(targetEncoding).newEncoder().maxBytesPerChar() == 1) {
+			if (substitutionByte != null) {
+				substituteUnmappable(table);
+			}
 			translateTable = table;
 		} else {
+			if (substitutionByte != null) {
+				throw new IllegalArgumentException("A substitution byte needs single-byte encodings, but "
+						+ sourceEncoding + " to " + targetEncoding + " is not");
+			}
 			transcoderThreadLocal = new ThreadLocal<>();
 		}
 
+	}
+
+	/**
+	 * Replaces the table entry of every source byte that the source encoding does not define,
+	 * or whose character the target encoding cannot encode, with the substitution byte.
+	 */
+	private void substituteUnmappable(byte[] table){
+		CharsetDecoder decoder = Charset.forName(sourceEncoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharsetEncoder encoder = Charset.forName(targetEncoding).newEncoder();
+		for (int i = 0; i < table.length; i++) {
+			CharBuffer chars;
+			try {
+				chars = decoder.decode(ByteBuffer.wrap(new byte[] {(byte) i}));
+			} catch (CharacterCodingException e) {
+				table[i] = substitutionByte.byteValue();
+				continue;
+			}
+			if (chars.length() != 1 || !encoder.canEncode(chars.get(0))) {
+				table[i] = substitutionByte.byteValue();
+			}
+		}
 	}
 
 	/**
@@ -119,6 +180,14 @@
 	 */
 	public byte[] getTranslateTable() {
 		return translateTable;
+	}
+
+	/**
+	 * @return Returns the byte written for unmappable characters, or null if the target
+	 * encoding's own replacement is used.
+	 */
+	public Byte getSubstitutionByte() {
+		return substitutionByte;
 	}
 	
 	@Override
